Any CHE kind without its own yard shift calculator property always falls back to the built-in calculator. A site that wants one custom calculator for most kinds has to write a property for every kind, and must add one again whenever a new kind appears. Sites need one optional setting that names the calculator to use for every unconfigured kind. When it is absent, today's built-in fallback should stay.

Today `initializeConfiguredClasses` goes through every `CheKind`. For each one it builds the key `com.talbero.ecn4.yardshiftcalculators.<kind>` and asks `getConfiguredClassName` for it. When that call throws `IllegalArgumentException`, which probably means the property is absent, the catch block registers `YardShiftCalculator.class.getName()` under the key. The built-in class is the only possible fallback. An installation with a site-wide calculator must therefore list every kind one by one. Any kind it forgets, including one added later, quietly gets the built-in calculator.

I want one optional property that names the calculator for all kinds lacking their own entry. I read it once, before the loop, using the same `getConfiguredClassName` call and the same `IllegalArgumentException` catch that the loop already relies on. If the property is missing, the fallback stays `YardShiftCalculator.class.getName()`, so current setups behave exactly as before. Inside the loop's catch block, only the registered value changes: it becomes that resolved fallback name. Everything downstream still works through `addConfiguredClassName` and the later lookup in `getDefault`. The fallback is stored as a class name just like any configured class, so nothing in `getDefault` or `createExtension` needs to change.

I considered keeping the key under the per-kind prefix, for example `com.talbero.ecn4.yardshiftcalculators.default`. That risks clashing with a `CheKind` whose string form happens to be "default", since the key is built from the kind with `%s`. A separate key, `com.talbero.ecn4.defaultyardshiftcalculator`, cannot collide. I also considered substituting `_defaultYardShiftCalculator`, but that is a template instance of the built-in class, not something the configuration can name.

Take a kind X with no property of its own. Without the new setting, X is registered as `com.talbero.ecn4.model.impl.YardShiftCalculator`, as now. If the new property is set to `my.calc.FlatShiftCalculator`, X is registered under that name instead, and the info log for X reports that class name. Kinds that have their own property ignore the fallback entirely.

Edge cases:
- The fallback class name is not validated here, just as configured per-kind names are not. A wrong name therefore surfaces where it does today, in `getDefault`, as the "unable to find configured yard shift calculator" error.
- The named class must also have a no-argument constructor, because `createExtension` instantiates it reflectively.

I log the fallback once at info level when it is configured, and at trace level when it is absent, matching the logging the loop already does. The method's Javadoc and the catch comment currently say the built-in calculator is used. Both need rewording to mention the optional fallback.

A test should pin down three cases:
- with no fallback property, an unconfigured kind resolves to the built-in class name;
- with the property set, an unconfigured kind resolves to the fallback;
- a kind with its own property keeps its own class even when the fallback is set.

@@ -41,6 +41,12 @@
    */
   private static final String EQUIPMENT_PATH = "com.talbero.ecn4.yardshiftcalculators";
 
+  /**
+   * Optional property naming the calculator class used for every CHE kind that has no property of
+   * its own; when it is absent such kinds use the built-in calculator.
+   */
+  private static final String FALLBACK_PROPERTY = "com.talbero.ecn4.defaultyardshiftcalculator";
+
   public static IYardShiftCalculatorManager create() {
     return new YardShiftCalculatorManager();
   }
@@ -63,14 +69,27 @@
   }
 
   /**
-   * Registers the configured yard shift calculator class for each CHE kind, using the default
-   * calculator for kinds that are not configured.
+   * Registers the configured yard shift calculator class for each CHE kind, using the configured
+   * fallback calculator, or else the built-in one, for kinds that are not configured.
    */
   @Override
   public void initializeConfiguredClasses(@NotNull IEcn4Context inContext) {
 
     if (LOGGER.isInfoEnabled()) {
       LOGGER.info("Initializing configured YardShiftCalculators...");
+    }
+
+    String fallbackClassName = YardShiftCalculator.class.getName();
+    try {
+      fallbackClassName = getConfiguredClassName(FALLBACK_PROPERTY, inContext);
+
+      if (LOGGER.isInfoEnabled()) {
+        LOGGER.info(String.format("Unconfigured che kinds will use YardShiftCalculator >%s<", fallbackClassName));
+      }
+    } catch (IllegalArgumentException classException) {
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("No fallback YardShiftCalculator configured, unconfigured che kinds use the built-in one");
+      }
     }
 
     // Every kind gets a registered class name, so getDefault can look up the name for any kind.
@@ -93,9 +112,9 @@
                                      "YardShiftCalculator", cheKind));
         }
 
-        // The default is registered by its class name, so a later lookup resolves it like any
-        // configured class.
-        final String configuredClassName = YardShiftCalculator.class.getName();
+        // The fallback (configured or built-in) is registered by its class name, so a later lookup
+        // resolves it like any configured class.
+        final String configuredClassName = fallbackClassName;
 
         addConfiguredClassName(yardShiftCalculatorProperty, configuredClassName);
 
